The page-tagging logic in the caching pager adapter is scattered. Pages are tagged with their item and position inline in `instantiateView`, and those tags are read back in two other methods in slightly different ways. `getItemPosition` also repeats its own bounds check against the list. The visibility call on each new page runs twice, and `setPrimaryItem` only calls the parent. I want the tagging and the lookup of the current item at a position defined once, and the redundant code dropped. Page reuse after `setItems` must behave exactly as it does today for every subclass.

This adapter keeps a page alive across `setItems` by comparing what the page was built for with what the list holds now. Three pieces of code handle that record. `instantiateView` writes two tags, `cache_obj` with `items.get(position)` and `cache_position` with the position. `getPositionOf` casts the object to a `View` and reads the position tag. `getItemPosition` casts the object again, reads the item tag itself, and then works out the current item with `position < getCount() ? items.get(position) : null`. So the tag ids appear in three methods, and the "item at this position, if there is one" rule is written inline in the one place that needs it.

The rest is noise around that. `instantiateView` calls `view.setVisibility(View.VISIBLE)` once before tagging and again after, with nothing between them that could hide the view. `setPrimaryItem` is an override whose only body is `super.setPrimaryItem(...)`, so it adds nothing over inheriting the method.

I will move the tagging into one private method that sets both tags for a view and position. A second private method will read the tagged item back. A third will return the item at a position, or null when the position is at or past `getCount()`. `instantiateView` keeps a single visibility call followed by the tagging call. `getItemPosition` casts once and then reads the recorded position, the recorded item, and the current item through these methods. `getPositionOf` keeps its public name and `Integer` return, so subclasses and other callers see no difference. Its body just reads the tag directly. The do-nothing `setPrimaryItem` goes away, and the helpers sit where it was.

The helpers are private on purpose. The image browser's `ImagePagerAdapter` extends this class and implements `bindView`. A protected or public helper with a common name like `getItem` could clash with a method the subclass already declares, perhaps with a different return type. Private methods in the base class cannot conflict with anything a subclass declares. They are also not part of the contract the adapter offers, so they should not look like extension points.

I considered routing the tagging through the new item lookup as well. That would quietly change behaviour. Today, tagging with `items.get(position)` throws if the list is null or too short. The lookup helper would return null and produce a page tagged with no item, so the problem would surface later and somewhere else. The pager only instantiates positions below `getCount()`, so this should never happen, but I keep `items.get(position)` in the tagging method so the exceptions stay the same. For the same reason, the lookup keeps the exact condition `position < getCount()` without adding a check for negative positions. The position tag is only ever written from a position the pager passed in, so a negative value would already be a bug elsewhere.

Take a page built at position 2 for item C from the list [A, B, C], so it is tagged 2 and C. If `setItems` then supplies [A, B], the lookup sees that 2 is not less than 2 and returns null, C does not equal null, and `getItemPosition` returns `POSITION_NONE`. That matches the present code, which takes the null branch of its inline ternary. If the new list is [A, B, C, D], the lookup returns C, the tagged C equals it, and the page stays at 2 under both versions. If `setItems(null)` is called, `getCount()` is 0, every page gets null as its current item, and every page is destroyed, as before.

Nothing outside the adapter observes the removed second visibility call, because the view is already visible from the first call. Removing the `setPrimaryItem` override means the inherited method runs, and that is the same call the override made. The comment above the tagging in `instantiateView` still says the tags are what `getItemPosition` compares against the list, which remains true. The example comment in `getItemPosition` describes the result rather than the mechanism, so it stays accurate as written.

A test should pin down the three cases above through `setItems` followed by `getItemPosition` on a previously instantiated page. It should also check that `getPositionOf` still returns the position a page was instantiated at. That covers both the lookup and the tag round trip.

@@ -50,9 +50,7 @@
         View view = bindView(container, getDefaultView(), position);
         view.setVisibility(View.VISIBLE);
         // These tags are what getItemPosition later compares against the current list.
-        view.setTag(AppResources.IdRes.cache_obj, items.get(position));
-        view.setTag(AppResources.IdRes.cache_position, position);
-        view.setVisibility(View.VISIBLE);
+        tagView(view, position);
         // The view is added only when it has no parent, so a view that bindView returns already
         // attached is not added twice. The -1 sizes are MATCH_PARENT for width and height.
         if (view.getParent() == null) {
@@ -67,9 +65,7 @@
     }
 
     public Integer getPositionOf(Object object) {
-        View view = (View) object;
-        Integer position = (Integer) view.getTag(AppResources.IdRes.cache_position);
-        return position;
+        return (Integer) ((View) object).getTag(AppResources.IdRes.cache_position);
     }
 
     public View getDefaultView() {
@@ -96,20 +92,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int position = getPositionOf(object);
-        Object obj = ((View) object).getTag(AppResources.IdRes.cache_obj);
+        View view = (View) object;
+        int position = getPositionOf(view);
+        Object obj = getTaggedItem(view);
         // Example: a page tagged with position 2 and item A is kept at 2 if items.get(2) still
         // equals A. If the list now has two or fewer items, or holds a different item there,
         // POSITION_NONE makes the pager destroy and rebuild that page.
-        Object current = position < getCount() ? items.get(position) : null;
+        Object current = itemAt(position);
         if (obj != null && obj.equals(current)) {
             return position;
         }
         return POSITION_NONE;
     }
 
-    @Override
-    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        super.setPrimaryItem(container, position, object);
+    /**
+     * Records on the page which item and position it was built for, so getItemPosition can later
+     * tell whether the page still matches the list.
+     */
+    private void tagView(View view, int position) {
+        view.setTag(AppResources.IdRes.cache_obj, items.get(position));
+        view.setTag(AppResources.IdRes.cache_position, position);
+    }
+
+    private static Object getTaggedItem(View view) {
+        return view.getTag(AppResources.IdRes.cache_obj);
+    }
+
+    /**
+     * Returns the item currently at position, or null when the list has no item there.
+     */
+    private Object itemAt(int position) {
+        return position < getCount() ? items.get(position) : null;
     }
 }
